When the audio cut screen is recreated, for example after a rotation, the user's work comes back only in part. The preview plays the span that was cut, but the handles return to the two ends of the source, and the preview jumps to the wrong moment whenever the cut does not start at zero. The handles, the cut length and the preview should all return as they were left, including the moment that playback had reached. While a handle is dragged, the preview should also show the right moment for sources whose usable range starts after zero.

The screen keeps its cut in two objects. mMediaClip carries a start and an end time, and those set what the player plays; mAudioClip carries trim bounds, and those decide where the handles sit. During a drag updateCutProgress writes both sides together, so they agree. The trouble is the moment they are first built, because createDefaultClip takes the trim bounds from getRangeStart and getRangeEnd of the media clip, while initCutClip sets the play range from getStartTime and getEndTime.

On a first load the two pairs are most likely equal, so nobody notices. On a recreated screen the loaded clip probably arrives with the saved start and end times already copied onto it, and then they differ. The player is restricted to the saved cut while the handles claim the whole source is selected. What gets added or extracted on confirm probably reads the trim bounds, so the wrong handles are more than a display matter.

The second fault is about units. mCurrentSeekPosition is documented as an absolute source position, and stopCut treats it that way: it subtracts the start time before seeking. initCutClip does not. It hands the same number to seekPlayerTo and to mPlayer.seek, both of which expect an offset from the start of the play range. The error equals the start of the cut, so it is invisible for a cut that begins at zero and grows the further in the cut begins.

Take a source of 0 to 60 s, a cut of 20 s to 40 s, and a stored position of 25 s. Under the present lines the rebuilt trim is 0 to 60 s, so the handles stand at progress 0 and 1. The play range is 20 s to 40 s and the seek is 25 s into it, which is source time 45 s, five seconds past the end of the cut. With the new lines the trim is 20 s to 40 s, the handles stand at about 0.33 and 0.67, and the seek is 5 s into the range, which is 25 s again.

The same mix-up exists in updateCutProgress. While a handle moves, the play range is probably widened to the whole usable range by the drag handlers, so an offset must be counted from getRangeStart. The present code passes the absolute position. For a usable range of 2 s to 12 s and a start handle moved to 5 s, it seeks 5 s into the range and shows source time 7 s. The new lines seek 3 s in and show 5 s. When the range starts at zero the two results are identical.

The end handle has a related floor. The preview goes three seconds before the new end, and the floor today is zero. With the same 2 s to 12 s range and an end at 4 s, that yields 1 s, a time that lies before the usable range. Flooring at the range start gives 2 s and an offset of 0. I keep the three-second lead itself, since it is a sensible way to hear how the cut ends.

I want one place that turns a source position into a player offset, with the range start as a parameter, because there really are two valid origins: the cut start once the range is narrowed, and the usable range start during a drag. toPlayerOffset does this and floors at zero, exactly as stopCut does already. An alternative is to store mCurrentSeekPosition as a relative value, but then its meaning would change each time a handle moves, and a value already sitting in saved state would be read wrongly. Absolute storage is the better base.

For the bounds I could save the trim values as extra entries in the instance state. That would put the same two numbers in there twice and leave open which pair wins. The media clip's start and end times already drive the player, so building the trim from them makes one source of truth and needs no new key. I leave the start time and the range of the audio clip as they are, since the range is the scale against which handle progress is measured.

Inside updateCutProgress I split the two branches into moveCutStart and moveCutEnd, and let applyCutBounds write both clips. Every drag step then sets the complete pair of bounds on both sides. Since the clips now start out in agreement, taking the untouched bound from mAudioClip gives the same value that mMediaClip holds. The parameter isEndProgress keeps its inverted sense, where true moves the start, because callers depend on it. The view interface is typed on this presenter, so the public signatures stay exactly as they are.

The remaining gap is playback. While the player is playing, the position listener passes positions to seekPlayerTo but never updates mCurrentSeekPosition, so after ten seconds of listening the stored value is still the last place the user touched. I store the cut start plus the reported offset there. A consequence is that releasing a drag without having moved continues from the moment just heard and not from an older seek, which is what a listener expects.

That write needs two conditions. During a drag the play range may have the wider origin, so adding the cut start would give a wrong source time; mIsCutting excludes that. While a recreated screen is loading, a restored media clip may exist before the saved position has been applied, and an early callback could overwrite it. mAudioClip is built after initCutClip in onLoaded, so requiring it to be non-null keeps the saved value safe until it has been used.

stopCut should leave the stored value where playback actually resumes. With a fromTouch of 0 it starts at the beginning of the cut but today leaves mCurrentSeekPosition alone, so a screen recreated straight afterwards can go back to an outdated place. Writing the cut start plus the chosen offset solves that, and it also covers the end-handle case where the three-second lead falls before the cut: for a cut of 6 s to 8 s the stored 5 s becomes 6 s. What the player is told in stopCut is the same as before.

On a first load the stored position is 0. If the cut starts at 2 s, the conversion gives minus 2 s and the floor turns it into 0, so the preview opens at the start of the cut just as it does now. Two handles dragged onto the same point come back on the same point, which is faithful to what was saved. I add no upper limit, because stopCut has none today and how the player treats an offset past the end still has to be checked.

Tests should pin the recreated case first: with the 20 s to 40 s cut and 25 s stored, the view receives handle positions of one third and two thirds, a duration of 20 s, and the player a seek of 5 s. Next come both handles on a range that starts at 2 s, with offsets of 3 s and 0 for the examples above. A playback callback of 4 s in a cut starting at 20 s should save 24 s, and the same callback during a drag should leave the stored position untouched. Finally, a source starting at zero with no saved state should produce the same seeks as today.

@@ -2,9 +2,10 @@
  * Previews a picked media source, lets the user drag start and end handles to cut a span, and then
  * either adds that span to the edit timeline or extracts it to a file in the background.
  * processCreate reads the source URI, import type and restore position from the arguments and
- * opens the player. When loading finishes, the loaded clip becomes mMediaClip and a default
- * mAudioClip covering its range is built. Handle drags rewrite the trim bounds of both clips
- * together and move the player. onApply checks cut length and audio presence, then finishes the
+ * opens the player. When loading finishes, the loaded clip becomes mMediaClip and an mAudioClip
+ * trimmed to its start and end times is built, so a restored cut gets its handles back. Handle
+ * drags rewrite the cut bounds of both clips together and move the player, which is always sought
+ * relative to its play range. onApply checks cut length and audio presence, then finishes the
  * view when an import type is set, or otherwise adds or extracts the cut.
  */
 package com.jalralin.mvp.presenter;
@@ -102,8 +103,10 @@
     private boolean mCanPlay = true;
 
     /**
-     * Absolute source position in microseconds, last chosen by seeking or cutting. It is saved
-     * under "mCurrentSeekPositionUs", so a recreated screen seeks back to it in initCutClip.
+     * Absolute source position in microseconds, last set by seeking, cutting or preview playback.
+     * It is saved under "mCurrentSeekPositionUs", so a recreated screen seeks back to it in
+     * initCutClip. The player counts from the start of its play range instead, so the value goes
+     * through toPlayerOffset before it is used for a seek.
      */
     private long mCurrentSeekPosition = 0L;
 
@@ -344,8 +347,10 @@
         // Player positions here are relative to the cut start. Example: with fromTouch 1,
         // mCurrentSeekPosition 7 s and start time 3 s, playback resumes 4 s into the cut. A stored
         // position before the start is floored to 0.
-        long seekPosition = Math.max((fromTouch == 0) ? 0 :
-                mCurrentSeekPosition - mMediaClip.getStartTime(), 0);
+        long cutStart = mMediaClip.getStartTime();
+        long seekPosition = (fromTouch == 0) ? 0 : toPlayerOffset(mCurrentSeekPosition, cutStart);
+        // The stored position follows the place where playback really resumes.
+        mCurrentSeekPosition = cutStart + seekPosition;
         // seekPlayerTo only updates the view's time and progress; the seek on the next line moves
         // the player itself.
         seekPlayerTo(seekPosition);
@@ -436,8 +441,9 @@
             // refreshCutView needs mAudioClip.
             mMediaClip = clip;
             initCutClip();
-            // The default audio clip has trim equal to range, so the handles start at progress 0
-            // and 1.
+            // The audio clip takes its trim from the media clip's start and end times. An uncut
+            // source puts the handles at progress 0 and 1, a restored cut puts them back where
+            // they were.
             mAudioClip = createDefaultClip();
             refreshCutView();
             view.setAudioClip(mAudioClip);
@@ -484,10 +490,14 @@
 
         if (mMediaClip != null) {
             mPlayer.setPlayRange(mMediaClip.getStartTime(), mMediaClip.getEndTime());
-            // mCurrentSeekPosition is 0 on a first load or the restored value after recreation,
-            // and it is passed to the player unchanged.
-            seekPlayerTo(mCurrentSeekPosition);
-            mPlayer.seek(-1, mCurrentSeekPosition, true);
+            // mCurrentSeekPosition is 0 on a first load or the restored value after recreation. It
+            // is absolute, while the play range now begins at the cut start. Example: a restored
+            // 25 s in a cut starting at 20 s seeks 5 s into the cut.
+            long cutStart = mMediaClip.getStartTime();
+            long seekPosition = toPlayerOffset(mCurrentSeekPosition, cutStart);
+            mCurrentSeekPosition = cutStart + seekPosition;
+            seekPlayerTo(seekPosition);
+            mPlayer.seek(-1, seekPosition, true);
         }
     }
 
@@ -908,8 +918,10 @@
         clip.setSourceDuration(mMediaClip.getRangeEnd() - mMediaClip.getRangeStart());
         clip.setRangeStart(mMediaClip.getRangeStart());
         clip.setRangeEnd(mMediaClip.getRangeEnd());
-        clip.setTrimStart(mMediaClip.getRangeStart());
-        clip.setTrimEnd(mMediaClip.getRangeEnd());
+        // The range is the scale of the handles, the trim is their position. Reading the trim from
+        // the start and end times keeps the handles in step with the span the player plays.
+        clip.setTrimStart(mMediaClip.getStartTime());
+        clip.setTrimEnd(mMediaClip.getEndTime());
         clip.setSoundEffect(false);
         clip.setColor(Color.parseColor("#9c72b9"));
         clip.setVolume(1.0f);
@@ -1019,32 +1031,72 @@
         }
 
         mIsCutting = true;
-        long seekTime = 0L;
-
-        // True moves the trim start and false moves the trim end. In both branches mAudioClip's
-        // trim and mMediaClip's start or end are written together so they stay in step.
+
+        // True moves the trim start and false moves the trim end. Both also choose the position to
+        // preview, which stopCut resumes from once the drag is released.
         if (isEndProgress) {
-            seekTime = getClampedEndTime(progress);
-            mAudioClip.setTrimStart(seekTime);
-            mMediaClip.setStartTime(seekTime);
+            moveCutStart(progress);
         } else {
-            // After the end moves, the player seeks 3 s before it, floored at 0: an end at 8 s
-            // seeks to 5 s, and an end at 2 s seeks to 0.
-            long offset = TimeUnit.SECONDS.toMicros(3L);
-            seekTime = clampToStartPosition(progress);
-            mAudioClip.setTrimEnd(seekTime);
-            mMediaClip.setEndTime(seekTime);
-            seekTime = Math.max(0, seekTime - offset);
-        }
-
-        // Kept so that stopCut can resume from it once the drag is released.
-        mCurrentSeekPosition = seekTime;
-        mMediaClip.setTimeRange(mMediaClip.getStartTime(), mMediaClip.getEndTime());
-        mPlayer.seek(-1, mCurrentSeekPosition, false);
+            moveCutEnd(progress);
+        }
+
+        // During a drag the play range is the whole source range, so the offset is counted from
+        // the range start and not from the cut start.
+        mPlayer.seek(-1, toPlayerOffset(mCurrentSeekPosition, mMediaClip.getRangeStart()), false);
         refreshCutView();
         // Loading and seeking indicators are cleared directly after each drag step.
         view.setLoading(false);
         view.setSeeking(false);
+    }
+
+    /**
+     * 移动裁剪起点，并预览新的起点
+     *
+     * @param progress 进度百分比（0-1）
+     */
+    private void moveCutStart(float progress) {
+        long cutStart = getClampedEndTime(progress);
+        applyCutBounds(cutStart, mAudioClip.getTrimEnd());
+        mCurrentSeekPosition = cutStart;
+    }
+
+    /**
+     * 移动裁剪终点，并预览终点前的内容
+     *
+     * @param progress 进度百分比（0-1）
+     */
+    private void moveCutEnd(float progress) {
+        long cutEnd = clampToStartPosition(progress);
+        applyCutBounds(mAudioClip.getTrimStart(), cutEnd);
+        // The preview begins 3 s before the new end, but never before the source range. Example:
+        // with a range starting at 2 s, an end at 8 s previews from 5 s and an end at 4 s from 2 s.
+        long offset = TimeUnit.SECONDS.toMicros(3L);
+        mCurrentSeekPosition = Math.max(mMediaClip.getRangeStart(), cutEnd - offset);
+    }
+
+    /**
+     * 将裁剪区间同时写入两个剪辑，使其保持一致
+     *
+     * @param cutStart 裁剪起点（微秒）
+     * @param cutEnd   裁剪终点（微秒）
+     */
+    private void applyCutBounds(long cutStart, long cutEnd) {
+        mAudioClip.setTrimStart(cutStart);
+        mAudioClip.setTrimEnd(cutEnd);
+        mMediaClip.setStartTime(cutStart);
+        mMediaClip.setEndTime(cutEnd);
+        mMediaClip.setTimeRange(cutStart, cutEnd);
+    }
+
+    /**
+     * 将源文件中的绝对位置转换为相对于播放范围起点的位置
+     *
+     * @param sourcePosition 源文件中的绝对位置（微秒）
+     * @param playRangeStart 当前播放范围的起点（微秒）
+     * @return 相对位置（微秒），不小于 0
+     */
+    private long toPlayerOffset(long sourcePosition, long playRangeStart) {
+        return Math.max(sourcePosition - playRangeStart, 0);
     }
 
     /**
@@ -1190,6 +1242,12 @@
             }
 
             if (mMediaClip != null) {
+                // Remembered so that a recreated screen returns to the moment playback reached.
+                // Skipped during a drag, when the play range has another origin, and until
+                // mAudioClip exists, so that a restored position is not overwritten while loading.
+                if (!mIsCutting && mAudioClip != null) {
+                    mCurrentSeekPosition = mMediaClip.getStartTime() + position;
+                }
                 seekPlayerTo(position);
             }
         }
